Closing a learn-more modal is described today by a click activity and a page detail that callers pick separately. Nothing ties the two together, so an event can report a behavioral advertising click on the profile based advertising page, which corrupts the analytics. Callers should be able to build the event from the click activity alone and always get the matching page. They should also be able to find the click activity from page detail text, with no result when the text fits neither modal or both. Existing calls must keep working with the same results.

The header comment says that the caller chooses the click text and the page from two separate enums. The comment on PageDetail then admits the consequence: no check links a page detail to a click activity, so a caller can mix behavioral and profile based entries. The only safeguard is an instruction to keep the pairs matched by prefix. The pairing is a fixed fact about these events, yet it lives in a comment and not in the types.

A concrete call shows the problem. If a caller passes ClickActivity.BEHAVIORAL_ADVERTISING_LEARN_MORE_CLOSED together with PageDetail.PROFILE_BASED_ADVERTISING_LEARN_MORE, the call compiles. The click text is then "onboarding:privacy:multi permission:behavioral advertising:learn more:closed", while pageName becomes "onboarding>privacy>multi permission>profile based advertising>learn more". The two values contradict each other, and whoever reads the event later has no way to tell which one is right.

The natural owner of the link is ClickActivity, because each closed click happens on exactly one modal page. I give the enum a second constructor property, pageDetail, and each of the two entries names its own PageDetail. Enum constructors are private, so no other file can be calling the present one, and the value property and the entry names stay as they are. PageDetail does not refer back to ClickActivity, so the two enums do not depend on each other during initialization.

With that link in place, buildEventTrack can have an overload that takes a click activity, an interaction id and an optional priority. It passes clickActivity.pageDetail on to the existing function, so the event is still assembled in one place. For BEHAVIORAL_ADVERTISING_LEARN_MORE_CLOSED, the page can then only be "privacy>multi permission>behavioral advertising>learn more". The contradictory event from the earlier example cannot be expressed through this overload at all.

I considered a third enum that holds a click activity and a page detail per modal. It would work, but it would add another type with the same two entries, and every caller would have to learn it. I also considered making the existing function reject a mismatched pair. An exception from analytics code while a user closes a modal seems a poor trade, and silently replacing the page detail would ignore an explicit argument. I therefore leave that function's behavior alone and state in its KDoc that it does not check the pair.

The code in AnalyticsExt.kt starts from page detail text: it tests whether each PageDetail value contains that text and then builds a Pair by hand. That is the same link written out a second time, so the new property alone would leave half of the need unmet. I add a fromPageDetail lookup in a companion object of ClickActivity. It uses the same containment rule, so a shortened text such as "behavioral advertising" still finds BEHAVIORAL_ADVERTISING_LEARN_MORE_CLOSED, and the full page detail does too.

The lookup deliberately differs from that chain of conditions for ambiguous text. "privacy>multi permission" is contained in both page details, and so is an empty string. A first-match rule picks the behavioral entry for both inputs, which is a guess. With singleOrNull, the lookup returns null when both entries match as well as when neither does, so the caller has to decide what to do. Moving the caller over is a separate step, and it should first be checked which texts really arrive there.

Existing calls are not affected. The present three-argument call passes a PageDetail in second position, while the new overload expects a String there, so overload resolution stays unambiguous with or without a priority. The default priority in the new overload is EventPriority.NORMAL, the same as in the existing one. The header comment and the PageDetail comment both become incomplete once the link exists, so they have to describe the pairing and say where it is still unchecked.

A test should pin down that each ClickActivity entry carries the page detail with the same advertising type, for example by turning pageDetail.value into the click text with the "onboarding:" prefix and the ":closed" suffix. It should compare the view strings from the new overload with those from the existing function when that receives the matching pair. For fromPageDetail, it should cover the full value of each page, the short text "profile based advertising", an unknown text, the shared text "privacy>multi permission" and the empty string, with null expected for the last three.

@@ -1,8 +1,9 @@
 /*
  * Builds the track event for closing a learn-more modal on the onboarding privacy multi permission
- * page, for either behavioral or profile based advertising. The caller chooses the click text and
- * the page from two separate enums and supplies the interaction id. Each call builds a new module
- * block. The pageName is "onboarding>" followed by the chosen page detail value.
+ * page, for either behavioral or profile based advertising. Each click activity knows the page
+ * detail it belongs to, so the caller can choose the click activity alone, or pass the page detail
+ * as well, and supplies the interaction id. Each call builds a new module block. The pageName is
+ * "onboarding>" followed by the page detail value.
  */
 package com.jalsalix.permissionscomponent.eventregistry.onboarding
 
@@ -20,21 +21,41 @@
      * Each value is the matching page detail with ":" in place of ">", prefixed by "onboarding:"
      * and ending in ":learn more:closed".
      */
-    enum class ClickActivity(val value: String) {
+    enum class ClickActivity(
+        val value: String,
+        /** The page detail of the modal that this click closes. */
+        val pageDetail: PageDetail,
+    ) {
         /**
          * The user closes the learn more modal.
          */
-        BEHAVIORAL_ADVERTISING_LEARN_MORE_CLOSED("onboarding:privacy:multi permission:behavioral advertising:learn more:closed"),
+        BEHAVIORAL_ADVERTISING_LEARN_MORE_CLOSED(
+            "onboarding:privacy:multi permission:behavioral advertising:learn more:closed",
+            PageDetail.BEHAVIORAL_ADVERTISING_LEARN_MORE,
+        ),
 
         /**
          * The user closes the learn more modal.
          */
-        PROFILE_BASED_ADVERTISING_LEARN_MORE_CLOSED("onboarding:privacy:multi permission:profile based advertising:learn more:closed"),
+        PROFILE_BASED_ADVERTISING_LEARN_MORE_CLOSED(
+            "onboarding:privacy:multi permission:profile based advertising:learn more:closed",
+            PageDetail.PROFILE_BASED_ADVERTISING_LEARN_MORE,
+        );
+
+        companion object {
+            /**
+             * Finds the click activity whose page detail contains [pageDetail]. Returns null when
+             * the text fits no page detail, or fits more than one and so does not tell them apart.
+             */
+            fun fromPageDetail(pageDetail: String): ClickActivity? =
+                values().singleOrNull { it.pageDetail.value.contains(pageDetail) }
+        }
     }
 
     /**
-     * No check links a page detail to a click activity, so a caller can mix behavioral and profile
-     * based entries. Keep the pairs matched by prefix.
+     * Each page detail belongs to one click activity, which refers to it through
+     * [ClickActivity.pageDetail]. A caller that passes both to [buildEventTrack] can still mix
+     * behavioral and profile based entries. Keep the pairs matched by prefix there.
      */
     enum class PageDetail(val value: String) {
         /**
@@ -44,6 +65,21 @@
         PROFILE_BASED_ADVERTISING_LEARN_MORE("privacy>multi permission>profile based advertising>learn more"),
     }
 
+    /**
+     * Builds the event for [clickActivity] on the page it belongs to, so that the click text and
+     * the page always name the same advertising type.
+     */
+    fun buildEventTrack(
+        clickActivity: ClickActivity,
+        interactionId: String,
+        priority: EventPriority = EventPriority.NORMAL,
+    ): AnalyticsEvent.TrackEvent =
+        buildEventTrack(clickActivity, clickActivity.pageDetail, interactionId, priority)
+
+    /**
+     * Builds the event from a separately chosen [pageDetail]. It does not check that the page
+     * detail belongs to [clickActivity].
+     */
     fun buildEventTrack(
         clickActivity: ClickActivity,
         pageDetail: PageDetail,
